The forum block data carries a follower count and a "followed" flag as two unrelated strings. When a screen marks a block as followed or unfollowed, it can only overwrite the flag with "1" or "0". The follower count stays stale until the block is reloaded. Every caller also has to remember which text means "followed" and how to read an empty count.

I'd like the block to answer "is it followed?" directly, and to give its follower count as a number. Marking it followed or unfollowed should keep the count consistent. Existing getters, setters and the serialized form must behave as they do today.

The bean stores `is_attentioned` as text. Its comment already warns that a check has to compare against whatever the setter stored, and that an unset value is "". `attentCount` is also text, defaulting to "". Nothing in the class ties the two together. `setIs_attentioned` just assigns, and `setAttentCount` just assigns. As far as I know the program, one screen follows a block by calling `setIs_attentioned("1")` and tests `"0".equals(block.getIs_attentioned())`. A list screen turns an empty `attentCount` into "0" inline before appending "人 关注". So the meaning of "1"/"0" and the empty-count rule live in callers. After a follow, the displayed count is one short.

I want to keep the existing string accessors exactly as they are, because callers and a test use them with literal "0" and "1". On top of them I'll add three things. First, two public constants naming the "1" and "0" texts. Second, a numeric reading of `attentCount`. Third, a boolean pair, `isAttentioned` and `setAttentioned(boolean)`. The boolean setter is the feature: it flips the flag and moves the count by one in the same call. That is the piece no caller can do reliably today without repeating the parsing.

I considered changing `is_attentioned` or `attentCount` to real boolean and int fields. I rejected it. Those are serialized fields, and instances travel through `getSerializable("block")`. Changing their types would break the stored form even with `serialVersionUID` fixed at 1L. Adding static constants and methods leaves the instance fields untouched, so the serialized shape stays the same.

The numeric reader, `getAttentCountValue`, returns 0 for null, for "", and for anything `Integer.parseInt` rejects after trimming. That matches what the list screen does for "" today, and it does not throw on a malformed value from the server.

The delicate case is the unknown state. If `is_attentioned` is still "", I cannot tell whether the server's count already includes the current user. Incrementing could double count. So the count moves only when the previous flag is exactly "1" or "0" and the new state differs. From "" the setter only records the flag. Setting the same state twice leaves the count alone. A decrement is clamped with `Math.max(count, 0)`, so an unfollow against an empty or zero count yields "0" rather than "-1".

Two examples. Take `attentCount` "12" and `is_attentioned` "0". The current code path, `setIs_attentioned("1")`, leaves the count at "12". `setAttentioned(true)` produces `is_attentioned` "1" and `attentCount` "13". Now take `attentCount` "" and `is_attentioned` "1". `setAttentioned(false)` computes 0 − 1 = −1, clamps it to 0, and stores "0" with the flag "0". One consequence is worth stating: when the state does change, a non-numeric count is rewritten as a number derived from 0. I think that is acceptable, since such a count was unusable anyway.

The only comment that needs mending is the one on `is_attentioned`. It stays true, but it should point to the new helpers and constants so readers know there is a typed way in. The class header and the `serialVersionUID` note remain accurate. Nothing else in the file has to change. Callers can migrate to the boolean methods at their own pace; the string setter still assigns exactly what it is given.

A test should pin down four behaviours. Follow from "0" with count "12" gives "13" and "1". Unfollow from "1" with count "" gives "0" and "0". Follow from the initial "" state leaves the count "" and sets "1". Calling `setAttentioned(true)` twice increments only once. It should also check that `getAttentCountValue` returns 0 for "", for "abc" and after `setAttentCount(null)`. Finally, `isAttentioned` should be false for "", "0" and any other text, and true only for "1".

@@ -18,6 +18,10 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Text held in is_attentioned when the current user follows this block. */
+	public static final String ATTENTIONED = "1";
+	/** Text held in is_attentioned when the current user does not follow this block. */
+	public static final String NOT_ATTENTIONED = "0";
 	private String forumId = "";
 	private String todayCount = "0";
 	private String attachPath = "";
@@ -29,7 +33,8 @@
 	private String attentCount = "";
 	/**
 	 * Held as a string, not a boolean, so a check must compare against whatever text the setter
-	 * stored. An unset value is "".
+	 * stored. An unset value is "". isAttentioned and setAttentioned read and write it as
+	 * ATTENTIONED or NOT_ATTENTIONED.
 	 */
 	private String is_attentioned = "";
 	/**
@@ -74,6 +79,20 @@
 		this.attentCount = attentCount;
 	}
 
+	/**
+	 * attentCount as a number. A null, empty or non-numeric value counts as 0.
+	 */
+	public int getAttentCountValue() {
+		if (attentCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(attentCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPostContent() {
 		return postContent;
 	}
@@ -158,4 +177,25 @@
 		this.is_attentioned = is_attentioned;
 	}
 
+	/**
+	 * True only when is_attentioned holds ATTENTIONED.
+	 */
+	public boolean isAttentioned() {
+		return ATTENTIONED.equals(is_attentioned);
+	}
+
+	/**
+	 * Marks the block as followed or not and keeps attentCount in step. The count moves by one
+	 * only when the previous state was known (ATTENTIONED or NOT_ATTENTIONED) and differs; it
+	 * never drops below 0.
+	 */
+	public void setAttentioned(boolean attentioned) {
+		boolean known = ATTENTIONED.equals(is_attentioned) || NOT_ATTENTIONED.equals(is_attentioned);
+		if (known && attentioned != isAttentioned()) {
+			int count = getAttentCountValue() + (attentioned ? 1 : -1);
+			attentCount = String.valueOf(Math.max(count, 0));
+		}
+		is_attentioned = attentioned ? ATTENTIONED : NOT_ATTENTIONED;
+	}
+
 }
